The renderer tests check less than their comments promise. The FED check only counts vertices on the FED texture, so a Froggy that drew the FED skin on top of his base skin would still pass, though the comment says his whole skin changes. After hunger returns, nothing checks that the base skin comes back. Both tests switch gore off and back on but never check that switching it on restores the stain or Bob's stump. And if a check fails while gore is off, the setting stays off for whichever test runs next. The tests should cover all of this.

The first test counts vertices per render type with `frame`, which reads a fixed table of four types: base skin, mouth stain, player skin and stump. For the FED texture it uses a separate helper, `fed`, which counts that one type alone. So the check "fed, he wears the FED skin" only shows that seven cubes are drawn with the FED texture. The comment above it makes a stronger claim: the whole skin changes, not just an added part. A renderer that added a FED layer over the base skin would draw 168 FED vertices and also 168 base-skin vertices, and the test would still pass. The "hungry again" check has the same weakness from the other side. It sees that the FED count drops to 0, but would not notice a Froggy drawn with no skin at all.

To check both claims, one frame has to count the FED texture and the base skin together. Calling `fed` and then `frame` would render two frames, and those are not guaranteed to match. So I generalise the counting. A varargs `frame(Minecraft, RenderType...)` keeps the existing logic: start each count at the negated running total, render once at 0.5, and add the new total. The one-argument `frame(mc)` forwards the `TYPES` table to it, so every existing call still gets the same four counts in the same order. Java picks the fixed-arity overload for `frame(mc)` before it considers varargs, so there is no ambiguity. `frame(mc, TYPES)` passes the array straight through as the varargs parameter.

The FED render type moves into a static constant next to `TYPES`, built from the same texture path the old helper used. I drop `fed` because the general helper replaces its two uses. It is private, so nothing outside the class depends on it.

With that in place, the fed point asks for the FED texture and `TYPES[0]` in one frame. Under the present lines, a FED-over-base renderer would give 168 for `fed(mc)` and pass. Under the new lines the same renderer returns {168, 168}, and the second assertion fails with "fed, the base skin is not drawn under the FED one". A correct renderer returns {168, 0}. After the 12600 ticks, a correct renderer returns {0, 168}. I expect seven base cubes there, because by then the finisher is long over and the held parts are hidden again, as in the very first frame of the test.

I do not assert the stain count while he is fed. Nothing in the test says whether the stain layer is drawn over the FED skin, and pinning that down would mean guessing at behaviour.

The gore toggle is only half-tested. In the first test, gore goes OFF and the stain count drops to 0. Gore is then set back to HEAVY and the test moves on to the villager without checking that the stain returned. A setting that latched off, such as a stain cleared when gore turned off, would go unnoticed until the finisher frames. Even then the failure would point at the held arm rather than at the toggle. So right after the reset I assert {168, 168, 0, 0} again, the same array as the stained frame before gore went off. The second test has the same gap. After gore is back to HEAVY it ends without checking that Bob is drawn armless with his stump again. I add the assertion that the frame matches the first one, {0, 0, 12 * 24 + 10 * 24, 24}. That shows the armless state survives being hidden by the setting.

Both tests change a shared static setting, `FroggyClientConfig.GORE`, and restore it by hand at the end. If an assertion fails between the OFF and the HEAVY, the reset never runs, and the other test starts with gore off. Its stain and stump expectations then fail for a reason unrelated to that test. An `@AfterEach` that sets gore back to HEAVY fixes this whatever the outcome of the test. HEAVY is the value both tests restore, so it is probably the default the rest of the suite assumes. I keep the explicit HEAVY calls inside the tests, because the new checks need gore on again before they run. The after-each hook is only the safety net. That needs the `AfterEach` import from JUnit Jupiter, which the file already uses.

The header comment describes the second test as comparing gore on and off. I extend it to say the cubes are compared with gore switched back on too. I also say the first test checks that the FED skin replaces the base skin rather than adding to it. Nothing else in the file's contract changes. The four-entry `TYPES` order, the tick counts and every existing expected array stay as they are.

One edge case is frame identity. Each call to the varargs helper renders exactly one frame, as the old helpers did. So the extra checks add renders only where `frame` is called again: after gore returns in each test. The fed checks still render one frame at each of the two points, as before. The Froggy's clock check earlier in the test reads the clip position from the frame just before it, and no new frame falls between them, so it is unaffected.

@@ -2,8 +2,9 @@
  * Counts the vertices drawn per render type across one frame to check what the Froggy and players
  * look like: the base skin, the mouth stain, player skins and stumps. Each cube is 24 vertices, so
  * 7 * 24 means seven cubes. The first test takes a Froggy through a stain, the gore setting, a
- * finisher on a villager with the part he holds, then the FED skin and its wearing off. The second
- * has an armless and a whole player join and compares the cubes drawn with gore on and off.
+ * finisher on a villager with the part he holds, then the FED skin replacing the base skin and its
+ * wearing off. The second has an armless and a whole player join and compares the cubes drawn with
+ * gore on, off and on again.
  */
 package com.zennozo.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.GameType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,24 +54,31 @@
         RenderType.m_110458_(new ResourceLocation("textures/entity/player/wide/steve.png")),
         RenderType.m_110446_(new ResourceLocation("zennozo:textures/misc/stain_dot.png"))};
 
+    /** The FED skin, drawn in place of the base skin while he is full. */
+    private static final RenderType FED =
+        RenderType.m_110458_(new ResourceLocation("zennozo:textures/entity/zennozo_fed.png"));
+
     /** Vertices one frame draws of: the skin, the mouth stain, player skins, stumps. */
     private static int[] frame(Minecraft mc) {
+        return frame(mc, TYPES);
+    }
+
+    /** Vertices one frame draws of each of the given render types, in the order given. */
+    private static int[] frame(Minecraft mc, RenderType... types) {
         MultiBufferSource.BufferSource b = mc.m_91269_().m_110104_();
-        int[] n = new int[TYPES.length];
+        int[] n = new int[types.length];
         // Each count starts negative and the running total is added after the frame, so only what
         // this frame drew is left, whatever earlier frames put in the counters.
-        for (int i = 0; i < n.length; i++) n[i] = -b.vertices(TYPES[i]);
+        for (int i = 0; i < n.length; i++) n[i] = -b.vertices(types[i]);
         mc.renderFrame(0.5F);
-        for (int i = 0; i < n.length; i++) n[i] += b.vertices(TYPES[i]);
+        for (int i = 0; i < n.length; i++) n[i] += b.vertices(types[i]);
         return n;
     }
 
-    /** Vertices one frame draws with the FED skin. */
-    private static int fed(Minecraft mc) {
-        RenderType fed = RenderType.m_110458_(new ResourceLocation("zennozo:textures/entity/zennozo_fed.png"));
-        int n = -mc.m_91269_().m_110104_().vertices(fed);
-        mc.renderFrame(0.5F);
-        return n + mc.m_91269_().m_110104_().vertices(fed);
+    @AfterEach
+    void restoreGore() {
+        // A check that fails while gore is off must not leave it off for the test that runs next.
+        FroggyClientConfig.GORE.set(GoreLevel.HEAVY);
     }
 
     @Test
@@ -87,6 +96,7 @@
         FroggyClientConfig.GORE.set(GoreLevel.OFF);
         assertArrayEquals(new int[]{7 * 24, 0, 0, 0}, frame(mc));   // no stain without gore
         FroggyClientConfig.GORE.set(GoreLevel.HEAVY);
+        assertArrayEquals(new int[]{7 * 24, 7 * 24, 0, 0}, frame(mc));   // gore on again: the stain is back
 
         Villager v = EntityType.f_20492_.m_20615_(w.level());
         v.m_6034_(1, 64, 6);
@@ -108,11 +118,16 @@
         w.tick(50);
         assertArrayEquals(new int[]{8 * 24, 8 * 24, 0, 3 * 24}, frame(mc));   // now the head
         w.tick(60);
-        // All seven cubes use the FED texture, so his whole skin changes, not just an added part.
-        assertEquals(7 * 24, fed(mc), "fed, he wears the FED skin");
+        // All seven cubes use the FED texture, so his whole skin changes, not just an added part:
+        // the base skin draws nothing in the same frame.
+        int[] full = frame(mc, FED, TYPES[0]);
+        assertEquals(7 * 24, full[0], "fed, he wears the FED skin");
+        assertEquals(0, full[1], "fed, the base skin is not drawn under the FED one");
         // 12600 ticks at 20 per second is 630 seconds, ten and a half minutes from this point.
         w.tick(12600);   // ten minutes after the feast that follows
-        assertEquals(0, fed(mc), "hungry again");
+        int[] hungry = frame(mc, FED, TYPES[0]);
+        assertEquals(0, hungry[0], "hungry again");
+        assertEquals(7 * 24, hungry[1], "hungry again, he is back in his base skin");
     }
 
     @Test
@@ -127,6 +142,7 @@
         FroggyClientConfig.GORE.set(GoreLevel.OFF);   // gore off: Bob drawn whole, no stump
         // 24 cubes, 576 vertices: both players draw all twelve of theirs.
         assertArrayEquals(new int[]{0, 0, 24 * 24, 0}, frame(mc));
-        FroggyClientConfig.GORE.set(GoreLevel.HEAVY);
+        FroggyClientConfig.GORE.set(GoreLevel.HEAVY);   // gore on again: Bob armless, his stump back
+        assertArrayEquals(new int[]{0, 0, 12 * 24 + 10 * 24, 24}, frame(mc));
     }
 }
